The photo grid adapter's getView does everything in one block. It inflates the cell, caches the image view, loads the icon and fixes the cell height all in the same place. It also reaches into the photo list directly instead of going through getItem, so the adapter has two ways of looking up a photo. The layout params are also built in two places, the constructor and setItemHeight, with the same width spelled out each time. Please tidy this so each concern is expressed once. Grid behaviour, the cached image view and the height rules must stay exactly as they are.

Today getView carries three jobs in a single method body. The first is creating a cell. When convertView is null it inflates R.layout.photo_item, looks up R.id.iv_item and stores that image view in the cell's tag. On a recycled cell it reads the image view back from the tag. The second job is binding: if the image view is not null, it passes mPhotos.get(position).iconUrl to ImageUtils.displayImage. The third is sizing: when mItemHeight is above zero and the cell's current layout height differs from it, the cell gets mLayoutParams. Each job is short, but interleaved they make the method harder to read than what it does.

There is also a small duplication in how a photo is found. getItem already exists and returns mPhotos.get(position) when the list is set. getView ignores it and indexes mPhotos itself. That gives the adapter two lookup paths for the same thing, and a later change to one, such as how positions map to photos, could quietly miss the other.

The layout params are built twice as well. The constructor creates an AbsListView.LayoutParams with MATCH_PARENT for both dimensions. setItemHeight creates one with MATCH_PARENT width and the new height. The width argument and the constructor call are written out in both places. Only the height actually varies.

I want getView to read as "get or make a cell, bind the photo, apply the height". Each of those steps becomes a small private method next to it. inflateCell takes the parent, inflates the cell, puts the image view into the tag and returns the cell. bindPhoto takes the image view and a Photo, and keeps the existing null check on the image view before calling ImageUtils.displayImage. applyItemHeight takes the cell and holds the unchanged condition: mItemHeight greater than zero and the cell's height not already equal to it. A static createLayoutParams(int height) builds the MATCH_PARENT-width params. Both the constructor and setItemHeight call it.

I considered a classic ViewHolder class for the tag, but that adds a type to hold a single field. The tag already stores the image view directly, and the original comment explains why: a recycled cell skips findViewById. A holder would change what the tag contains without gaining anything. I also considered folding the height check into bindPhoto. Sizing is unrelated to which photo is shown, though, and keeping it separate leaves the comment about setItemHeight next to the only code it describes.

getView will now call getItem(position) and hand the result to bindPhoto. When mPhotos is set, this gives the same Photo as mPhotos.get(position). When mPhotos is null, getCount returns 0, so the grid should never ask for a view in the first place. If it somehow did, the old line would throw a NullPointerException on mPhotos. The new path gets null from getItem and throws the same exception when reading iconUrl. I deliberately add no photo null check. That would turn a crash into silent blank cells, which is a behaviour change and not a tidy-up.

The tag handling shifts slightly. inflateCell stores the result of findViewById as it is, and getView casts the tag to ImageView when it reads it back. For a layout whose iv_item is an ImageView, nothing differs. If the layout ever held something else, the ClassCastException would now come from the cast in getView rather than from inflation. Both happen within the same getView call for that first cell, so callers see the same failure either way. If findViewById returns null, the tag is null, the cast of null succeeds and bindPhoto skips loading, just as the old code skipped it.

Sizing stays identical, and it helps to walk through it with values. Before any call to setItemHeight, mItemHeight is 0. The condition fails, the constructor's MATCH_PARENT params are never applied, and the cell keeps the height from the layout file. The same happens with the new applyItemHeight, because the condition is copied unchanged. After setItemHeight(120), mLayoutParams becomes createLayoutParams(120), meaning MATCH_PARENT by 120. A freshly inflated cell whose layout height is not 120 gets those params in both versions. A recycled cell already at 120 is left alone in both. Calling setItemHeight(120) a second time still does nothing, because the mItemHeight != itemHeight guard stays in front of the rebuild and notifyDataSetChanged.

The constructor keeps its meaning. createLayoutParams(AbsListView.LayoutParams.MATCH_PARENT) gives MATCH_PARENT in both dimensions, exactly as the explicit call did. The field comment that says both dimensions fill the parent until setItemHeight replaces them remains true, so I leave it. The file's header comment also still describes the adapter correctly.

Nothing public changes. setData, getCount, getItem, getItemId, getNumColumn, setNumCloumn and setItemHeight keep their names and signatures, including the misspelt setNumCloumn, which other code may call. The grid fragment creates the adapter with its activity and hands it the list through setData, and that works as before. The helpers are private, and createLayoutParams is static because it touches no instance state. The comment about keeping the image view in the tag moves onto inflateCell, where the caching now happens. The comment about setItemHeight replacing the layout height moves with the condition into applyItemHeight.

For tests, I would pin down four behaviours through the adapter's public surface. getView on a null convertView returns a cell whose tag is its iv_item view. Passing that cell back as convertView returns the same cell without inflating again. Before setItemHeight, the cell's layout height is whatever the layout file declares. After setItemHeight(120), the returned cell has height 120 and MATCH_PARENT width. A further test should check that the image loader is asked for the iconUrl of the photo at the requested position, which confirms the getItem path maps positions exactly as the direct list access did.

@@ -37,8 +37,7 @@
     public PhotoAdapter(Context context) {
         mContext = context;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                AbsListView.LayoutParams.MATCH_PARENT);
+        mLayoutParams = createLayoutParams(AbsListView.LayoutParams.MATCH_PARENT);
     }
 
     public void setData(List<Photo> photos) {
@@ -63,25 +62,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView;
         if (convertView == null) {
-            convertView = mLayoutInflater.inflate(R.layout.photo_item, parent, false);
-            imageView = (ImageView) convertView.findViewById(R.id.iv_item);
-            // The image view is kept in the tag so a recycled cell skips the findViewById lookup.
-            convertView.setTag(imageView);
-        } else {
-            imageView = (ImageView) convertView.getTag();
+            convertView = inflateCell(parent);
         }
 
-        if (imageView != null) {
-            ImageUtils.displayImage(mPhotos.get(position).iconUrl, imageView);
-        }
-        // Only a height set through setItemHeight replaces the layout file's height.
-        if (mItemHeight > 0 && convertView.getLayoutParams().height != mItemHeight) {
-            convertView.setLayoutParams(mLayoutParams);
-        }
+        bindPhoto((ImageView) convertView.getTag(), getItem(position));
+        applyItemHeight(convertView);
 
         return convertView;
+    }
+
+    /**
+     * Inflates a new cell. The image view is kept in the tag so a recycled cell skips the
+     * findViewById lookup.
+     */
+    private View inflateCell(ViewGroup parent) {
+        View cell = mLayoutInflater.inflate(R.layout.photo_item, parent, false);
+        cell.setTag(cell.findViewById(R.id.iv_item));
+        return cell;
+    }
+
+    private void bindPhoto(ImageView imageView, Photo photo) {
+        if (imageView != null) {
+            ImageUtils.displayImage(photo.iconUrl, imageView);
+        }
+    }
+
+    private void applyItemHeight(View cell) {
+        // Only a height set through setItemHeight replaces the layout file's height.
+        if (mItemHeight > 0 && cell.getLayoutParams().height != mItemHeight) {
+            cell.setLayoutParams(mLayoutParams);
+        }
     }
 
     public int getNumColumn() {
@@ -97,10 +108,16 @@
         // once.
         if (mItemHeight != itemHeight) {
             mItemHeight = itemHeight;
-            mLayoutParams = new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
+            mLayoutParams = createLayoutParams(itemHeight);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Builds cell params that always fill the parent's width and take the given height.
+     */
+    private static AbsListView.LayoutParams createLayoutParams(int height) {
+        return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
+    }
+
 }
